When a reload is requested while an earlier load is still running, both loads stay active and both report to the view. A slow first load can therefore overwrite the newer result, or end the progress state while the reload is still pending. A source that stays active after its first result gains one more live subscription per reload. The presented state should always belong to the most recent load, and an older load should be abandoned as soon as a new one starts. The first load must still start on construction, and every load must still begin with the progress state.

The cause is the operator that joins triggers to the source. `loadingTriggersSubject` goes through `flatMap { dataSourceMappedToState }`, and `flatMap` merges every inner stream it has started. A second trigger adds a second subscription to `dataSource` and leaves the first one running. Nothing records which of the two is newer, so `dataStateSubject` simply takes states in the order in which they arrive.

Suppose the first load is A, and a reload B starts before A has answered. If B returns `Success(listB)` and A then returns `Success(listA)`, the present code emits `InProgress`, `InProgress`, `Success(listB)`, `Success(listA)`. The last state is the older answer, and because `dataStateSubject` is a `BehaviorSubject`, a view that attaches later gets that answer as well. In the other order, A's result replaces the progress state while B is still on its way. With the new stream, the first case emits `InProgress`, `InProgress`, `Success(listB)` and nothing more from A.

The second effect needs no race. If a source keeps emitting after its first result, one reload leaves two live subscriptions, and a single new value from the source then yields two `Success` states. Each further reload adds another. With only the newest subscription kept, the same value yields one state. I don't know that any current source behaves this way, but the constructor accepts any `Observable`, so the presenter should cope with it.

`switchMap` is the operator that fits, because it disposes the previous inner stream when the next trigger arrives. I could instead ignore triggers while a load is running, but then a reload request would silently do nothing, whereas the comment on `onContentReloadRequested` promises that each call re-runs the source. I could also number the loads and filter out old results, but the old subscriptions would stay alive. `concatMap` would make a reload wait for a load that nobody wants any more, and a source that never completes would block it forever.

Changing the operator alone would leave the progress state outside the stream. Today `doOnSubscribe` calls `onDataLoading`, which pushes `InProgress` into `dataStateSubject` directly, while results reach the same subject through the subscription. That gives the subject two writers, and only one of them is under the control of `switchMap`. I want the progress state to be the first item of each load, so that one inner stream holds everything the load emits. `startWith(createProgressState())` placed after the mapping does that, and `onDataLoading` then has no purpose.

I build this inner stream in a function called for every trigger rather than in a value shared by all of them. The argument of `startWith` is evaluated when the stream is assembled, so a shared value would reuse one `InProgress` object for every load. Today `createProgressState()` runs once per subscription, and calling `createLoadStates()` inside the `switchMap` lambda keeps it that way. The order changes only slightly: `InProgress` is now emitted just before the source is subscribed, instead of while that subscription is being set up. `InProgress` is still emitted on the thread that fires the trigger, and results still pass through `observeOn(AndroidSchedulers.mainThread())`.

The first load can join the same stream. At present `init` has to bind first and trigger second, because a `PublishSubject` drops what it receives before it has an observer. Putting `startWith(Unit)` in front of `switchMap` makes the first trigger part of the subscription, so that ordering rule disappears and the initial load and reloads follow one path. One ordering constraint remains, since the subjects must be initialised before `init` runs; the comment there should now say so. After this, `triggerDataLoading` would have a single caller, so `onContentReloadRequested` can push `Unit` itself.

Disposal has a consequence for the source. If it supports cancellation, a running request is probably cancelled on reload and a new one is sent. If it is shared by reference count, disposing the only subscriber before subscribing again may restart work that the second subscription joins today. I accept that, because a reload asks for a fresh run. `AccessSettingsPresenterImpl` and `BaseMvpdsPresenterImpl` extend this class through its constructor, whose parameter stays as it is, so neither needs to change.

Failures reported as `OperationResult.Error` are ordinary items and go through `toState` as before. An `onError` from the current load still ends the outer stream and so terminates `dataStateSubject`, as it does with `flatMap`. I leave that alone, since the source is expected to report failures as values and I have no general way to turn a `Throwable` into the error model. An `onError` from an abandoned load, however, no longer reaches the subject. Completion of one load does not complete the outer stream in either version, so a later reload still works.

Tests should use a separate `PublishSubject` per subscription, for example through `Observable.defer`, with the main-thread scheduler replaced by an immediate one. The main case starts two loads, answers the second and then the first, and expects only the second result after the two progress states. Another answers the first load while the second is pending and expects the state to remain `InProgress`. A third checks that the first subject has no observers after a reload. A last one constructs the presenter without any reload and expects exactly one subscription, with `InProgress` followed by the mapped result.

@@ -1,8 +1,10 @@
 /*
  * Runs a network operation whose source already reports success or failure as OperationResult
  * values, and exposes the outcome to a view as NetworkOperationState. The constructor subscribes
- * the trigger subject and fires one trigger. Every trigger re-subscribes to the source and emits
- * InProgress before the result. The behaviour subject replays the latest state to a view when it
+ * the state subject to the triggers, which begin with one for the first load. Every trigger
+ * disposes the load that is still running, if any, re-subscribes to the source and emits InProgress
+ * before the result, so the latest state always belongs to the newest load. The behaviour subject
+ * replays the latest state to a view when it
  * attaches, and reload requests fire another trigger.
  */
 package com.ralleria.android.auth.internal.base.presenter
@@ -24,34 +26,43 @@
 ) : BasePresenter<ViewT>(), SimpleOperationPresenter<DataT, ViewT> {
 
     private val loadingTriggersSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Written only by the stream from [bindDataSourceToTrigger]. A state pushed in from elsewhere
+     * would not be tied to the running load and could not be dropped together with it.
+     */
     private val dataStateSubject = BehaviorSubject.create<NetworkOperationState<DataT>>()
 
     /**
-     * Order matters: the trigger subject does not buffer, so triggering before binding would drop
-     * the initial load.
+     * Must stay below the subjects: binding starts the first load at once, before any view is
+     * attached.
      */
     init {
         bindDataSourceToTrigger()
-        triggerDataLoading()
     }
 
     private fun bindDataSourceToTrigger() {
-        val dataSourceMappedToState = dataSource
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onDataLoading() }
-                .map { toState(it) }
-
-        // every trigger re-subscribes to the data source
+        // the leading Unit starts the first load, later triggers come from reload requests;
+        // switchMap disposes the previous load, so its late result cannot replace a newer state
         loadingTriggersSubject
-                .flatMap { dataSourceMappedToState }
+                .startWith(Unit)
+                .switchMap { createLoadStates() }
 
                 .bindUntilDestroyed()
 
                 .subscribe(dataStateSubject)
     }
 
-    private fun onDataLoading() {
-        dataStateSubject.onNext(createProgressState())
+    /**
+     * The states of a single load: InProgress first, then one state for each result of the source.
+     * The progress state is an item of this stream, so disposing the stream stops everything that
+     * the load could still emit.
+     */
+    private fun createLoadStates(): Observable<NetworkOperationState<DataT>> {
+        return dataSource
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { toState(it) }
+                .startWith(createProgressState())
     }
 
     private fun createProgressState(): NetworkOperationState.InProgress<DataT> {
@@ -68,10 +79,6 @@
                 is OperationResult.Error<NetworkErrorModel> -> NetworkOperationState.Error(result.errorData)
             }
 
-    private fun triggerDataLoading() {
-        loadingTriggersSubject.onNext(Unit)
-    }
-
     @CallSuper
     override fun onViewAttached(view: ViewT) {
         super.onViewAttached(view)
@@ -87,9 +94,12 @@
     }
 
     /**
-     * Each call re-runs the source, emitting InProgress again before the new result.
+     * Each call re-runs the source, emitting InProgress again before the new result. The previous
+     * load is abandoned: its subscription to the source is disposed, and nothing it would still
+     * report reaches the view. This also holds for a source that stays active after its first
+     * result, so there is never more than one live subscription.
      */
     override fun onContentReloadRequested() {
-        triggerDataLoading()
+        loadingTriggersSubject.onNext(Unit)
     }
 }
